When a stored planning configuration is upgraded to a newer column version, the sort text, visibility, read-only flag and width stay with the numbered slot, while the slot itself may be given a different column. After such an upgrade a user can find a column they never chose on display, and their own column back at defaults. Each column should keep its own settings through an upgrade, whichever slot it ends up in. A column new to the document should start with the template's defaults, not with what another column left behind. Columns that stay in their slot keep their settings as today.

The upgrade in the private autoUpdate runs only when the stored Version is below PlanningColumnsImpl.getVersion(). It attaches the template, runs checkStructure, copies the template's properties, and then sets every field ending in _Name that the template also defines to the template's default value. The other values of a slot, which the comment there lists as Sort, Visible, ReadOnly and Size, are left alone. So the slot number decides who owns the settings, although the name in that slot has just been rewritten.

That is harmless as long as every column keeps its index from one version to the next. Once an index is given to another column, the user's choices are silently attached to the wrong one. Nothing fails and nothing is logged. The document is saved with the new Version, so the mix-up is permanent, and the next call finds nothing to do.

Take a document where slot 30 holds RiskField, visible, sort text C, width 12, and a newer template that puts CostField at 30 and RiskField at 31. Under the present lines slot 30 becomes CostField and keeps visible, C and 12, so the user sees a cost column they never asked for. Slot 31 becomes RiskField with whatever checkStructure gives a fresh slot, probably the template defaults, or else the settings of the column that stood at 31 before.

With the new lines the same document ends with RiskField at 31 carrying visible, C and 12, and with CostField at 30 reset to the template's defaults. If the two columns merely swap places, each takes its own settings along. This works because all settings are read into memory before any slot is written. Copying directly from slot to slot would overwrite one side of a swap before it had been read.

The moment of reading matters. Once the loop has reset the names, the link between a setting and its column is gone, so formerColumns has to be filled before the template is attached. I put readColumnSettings at the very top of the version check, ahead of checkStructure, because that call may also drop or add fields, and I do not want the outcome to depend on which.

Reading that early has a price: an old document may not have all the fields yet. A slot could have a name but no ReadOnly field if it was written before that setting existed. The typed getters probably do not like a missing field, so ColumnSettings asks holdsValue first and keeps null for anything absent or empty. When it writes, it skips the nulls, and the template default that was just put in place remains. An empty sort text on a moved column therefore ends up as the template's sort text, which I find acceptable.

The move itself happens after the loop, when the document holds its new names. Reading those names back with stringValue, as the column reader already does, is simpler than interpreting the template's default object, whose type I would have to guess at. For each named slot I look for the former column of the same name. If it stood in the same slot, nothing is touched, so an upgrade without any index change gives exactly the values it gives today.

The search prefers a candidate from the same slot over an earlier one with the same name. Normally a name occurs once, but nothing in these lines guarantees that. Without the preference, a name used in two slots would make the second slot lose its own settings to the first. With it, both slots count as unchanged and both keep what they had.

For a slot whose column did change, resetColumnSettings first puts every field except the name back to the template default, and only then are the column's former settings written over it. The reset is what keeps a brand-new column from inheriting the visibility of a retired one. It goes through the fields by position and calls setValue with getDefaultValue, the same call the name reset already uses. The width may have no default at all. I expect the call to leave it empty, but that is worth checking in a test.

One trap is the slot a column has left. If the template does not define that slot any more and checkStructure leaves surplus fields in place, the old slot still carries the old name. With the settings carried over, the column would then be shown twice. So when the template has no Visible field for the former slot but the document still has one, I set it to false. If checkStructure already drops such fields, the condition is simply never met.

I considered keeping a fixed table of index changes per version instead. It would need an entry for every renumbering, and forgetting one would bring back exactly this fault. The column name is already stored next to the settings and is what ties a slot to a kind of column, so matching on it needs no upkeep. A column that is renamed between versions is treated as new and starts with defaults, which is the honest result when nothing links the two names.

The column reader has its own rule for walking the slots: it probes indices up to 999 across gaps and goes further only while consecutive indices exist, and it skips a slot whose name is missing or null. The upgrade has to use the same rule, or a column could be displayed but not carried along. I therefore move both conditions into isColumnIndex and holdsValue and let the reader use them too. Its conditions stay logically the same, so the columns it picks up do not change. A slot with a null name counts as unnamed in the upgrade as well, so if the template names it, it gets defaults or that column's earlier settings from elsewhere.

The signatures of the public autoUpdate methods are not affected. The critical path chart upgrades a whole collection and then hands its first document to setDocument, and the project creation view does the same with a single document. Both reach the private method and need no change. Documents already saved with the current Version are not repaired, because the version check skips them and the information about who owned the settings is lost by then anyway.

A test should build a document with a low Version and a column at an index that differs from the template's, with a distinctive sort text, visibility and width, then run autoUpdate and compare by column name. It should cover a swap of two columns, a new column landing on a formerly visible slot, a slot without a ReadOnly field, and a former slot unknown to the template. A last case, with all columns in place, should pin down that the settings come through untouched.

@@ -100,10 +100,10 @@
         // Probes every index from 0 to 999 even across gaps, and only past 999 does it go on while
         // consecutive indices exist; e.g. with columns 0, 5 and 1000 present all three are read,
         // but a column at 1002 after a gap at 1001 is not.
-        for (int columnIndex = 0; document.hasValue("Column"+columnIndex+"_Name") || columnIndex<1000; columnIndex++) {
+        for (int columnIndex = 0; isColumnIndex(document, columnIndex); columnIndex++) {
             // A missing index and a present but null Name value both mark an unused slot that is
             // skipped.
-            if (document.hasValue("Column"+columnIndex+"_Name") && !document.get("Column"+columnIndex+"_Name").isNull()) {
+            if (holdsValue(document, "Column"+columnIndex+"_Name")) {
                 PlanViewColumn column = null;
                 String pre = "Column"+columnIndex+"_";
                 String name = document.stringValue(pre+"Name");
@@ -480,7 +480,8 @@
     
     /**
      * Upgrades the document only when its Version property is below
-     * PlanningColumnsImpl.getVersion(); a missing Version counts as 0.
+     * PlanningColumnsImpl.getVersion(); a missing Version counts as 0. The user's column settings
+     * follow their column by name when the template assigns it to another index.
      */
     private static void autoUpdate(Document document, DocumentTemplate template) {
 
@@ -489,6 +490,8 @@
             documentVersion = document.getProperty("Version").intValue();
         }
         if (documentVersion < PlanningColumnsImpl.getVersion()) {
+            // Read first, while every slot still names the column its settings were made for.
+            List<ColumnSettings> formerColumns = readColumnSettings(document);
             // The template is attached only for checkStructure and detached right after; the
             // document-level properties are then replaced by a copy of the template's properties.
             document.setTemplate(template);
@@ -508,13 +511,14 @@
                         document.setProperty(i, property, (Value) properties.get(property));
                     }
                     // Column names are reset to the template defaults, since the name ties an
-                    // index to a column kind; Sort, Visible, ReadOnly and Size values keep what
-                    // the user set.
+                    // index to a column kind; Sort, Visible, ReadOnly and Size values are left to
+                    // moveColumnSettings below.
                     if (name.endsWith("_Name")) {
                         document.setValue(i, field.getDefaultValue());
                     }
                 }
             }
+            moveColumnSettings(document, template, formerColumns);
             // Version is stamped before saving, so if save fails the exception is logged and the
             // document in memory already carries the new version.
             try {
@@ -526,6 +530,121 @@
         }
     }
 
+    /**
+     * Loop condition for walking the column slots: all indices below 1000, and beyond that only
+     * while consecutive indices exist.
+     */
+    private static boolean isColumnIndex(Document document, int index) {
+        return document.hasValue("Column"+index+"_Name") || index<1000;
+    }
+
+    private static boolean holdsValue(Document document, String fieldName) {
+        return document.hasValue(fieldName) && !document.get(fieldName).isNull();
+    }
+
+    /**
+     * Reads the settings of every named column slot in index order.
+     */
+    private static List<ColumnSettings> readColumnSettings(Document document) {
+        List<ColumnSettings> result = new ArrayList<ColumnSettings>();
+        for (int index = 0; isColumnIndex(document, index); index++) {
+            if (holdsValue(document, "Column"+index+"_Name")) {
+                result.add(new ColumnSettings(document, index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Expects the new column names to be in place already. Slots that kept their column are not
+     * touched; all others get the template defaults and then the settings their column had in its
+     * former slot, if there was one.
+     */
+    private static void moveColumnSettings(Document document, DocumentTemplate template, List<ColumnSettings> formerColumns) {
+        for (ColumnSettings current : readColumnSettings(document)) {
+            ColumnSettings former = null;
+            for (ColumnSettings candidate : formerColumns) {
+                // A match in the same slot wins over any other slot with the same name.
+                if (candidate.name.equals(current.name) && (former==null || candidate.index==current.index)) {
+                    former = candidate;
+                }
+            }
+            if (former!=null && former.index==current.index) {
+                continue;
+            }
+            resetColumnSettings(document, template, current.index);
+            if (former!=null) {
+                former.writeTo(document, current.index);
+                // A former slot unknown to the template may still name the column, which must not
+                // be shown twice.
+                String formerVisible = "Column"+former.index+"_Visible";
+                if (template.getField(formerVisible)==null && document.hasValue(formerVisible)) {
+                    document.setValue(formerVisible, false);
+                }
+            }
+        }
+    }
+
+    private static void resetColumnSettings(Document document, DocumentTemplate template, int index) {
+        for (int i=0; i<document.size(); i++) {
+            String name = document.getName(i);
+            if (name.startsWith("Column"+index+"_") && !name.endsWith("_Name")) {
+                DocumentField field = template.getField(name);
+                if (field!=null) {
+                    document.setValue(i, field.getDefaultValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings of one column slot, detached from the document; a setting that is missing or empty
+     * in the document is null here and is not written back.
+     */
+    private static class ColumnSettings {
+
+        private final int index;
+        private final String name;
+        private String sort;
+        private Boolean visible;
+        private Boolean readOnly;
+        private Integer size;
+
+        ColumnSettings(Document document, int index) {
+            String pre = "Column"+index+"_";
+            this.index = index;
+            this.name = document.stringValue(pre+"Name");
+            if (holdsValue(document, pre+"Sort")) {
+                sort = document.stringValue(pre+"Sort");
+            }
+            if (holdsValue(document, pre+"Visible")) {
+                visible = document.booleanValue(pre+"Visible");
+            }
+            if (holdsValue(document, pre+"ReadOnly")) {
+                readOnly = document.booleanValue(pre+"ReadOnly");
+            }
+            if (holdsValue(document, pre+"Size")) {
+                size = document.intValue(pre+"Size");
+            }
+        }
+
+        void writeTo(Document document, int targetIndex) {
+            String pre = "Column"+targetIndex+"_";
+            if (sort!=null) {
+                document.setValue(pre+"Sort", sort);
+            }
+            if (visible!=null) {
+                document.setValue(pre+"Visible", visible.booleanValue());
+            }
+            if (readOnly!=null) {
+                document.setValue(pre+"ReadOnly", readOnly.booleanValue());
+            }
+            if (size!=null) {
+                document.setValue(pre+"Size", size.intValue());
+            }
+        }
+    }
+
     @Override
     public boolean getShowMilestones() {
         // Each Gantt flag maps one-to-one to a BOOLEAN field on the Gantt tab; new documents show
